When the indices ticker is misused or the feed hands over incomplete data, it fails with bare NullPointerExceptions. Calling done on a ticker request before getNode has run, receiving no collection from the subscription, or getting an index without its last or change-since-open property all crash with no hint of which index or step went wrong. The class comment even admits that done "would fail" early. These paths should fail with clear IllegalStateExceptions that say what was missing and name the index code where one is known. The normal behaviour of the ticker should stay exactly as it is.

The connector sits between the market-data feed and the ticker. Three places dereference values they never check. In subscribed, the callback calls indexDataCollection.getIndexData("XAO") immediately. If the subscription manager ever completes with a null collection, that is a NullPointerException, and nothing in the trace says it came from the indices feed. In registerPostTickerRequestOnChange, indexData.lastProperty().addListener runs after a request has already been posted. A missing last property therefore leaves one orphaned request on the bus and then fails. In the inner request class, done unbinds priceLabel and companyLabel and disposes priceBinding and styleManager. All four are null until getNode has run, and the class comment says outright that done "would fail before that".

None of these is handled today. They all surface as an NPE with no context. The null check on indexData in registerPostTickerRequestOnChange is the only guard, and it deliberately skips a missing index, which is fine and stays. A missing index is a legitimate state of the feed. A missing collection or a missing property is not. Neither is done being called out of order, so those should be loud, with a message that names the index.

I want one way to name an index in messages. I'll add a small private static helper on the outer class, describeIndex(IndexData). It returns "index XJO" when the security code is present and "an index without a security code" when it is null. Putting it on the outer class rather than inside IndicesTickerRequest means registerPostTickerRequestOnChange can use it too. The non-static inner class can still call it directly. I prefer this to threading the literal code string ("XAO", "XJO") through the call, which would change the private method's signature and duplicate what getSecurityCode already reports.

For subscribed, a null collection now throws an IllegalStateException. The message says the indices subscription completed without an IndexDataCollection, so no ticker requests can be registered for XAO or XJO. This does not change the outcome, since the callback already throws there. It only makes the throw explain itself. I throw rather than silently return because a silent return would leave the ticker permanently empty with no trace of why.

In registerPostTickerRequestOnChange I read lastProperty() once, before posting, and throw if it is null. This changes what happens on that bad path. Today one TickerRequestEvent is posted and then the listener registration blows up. After the fix nothing is posted for that index, which is cleaner, because a request whose index can never update is not something the ticker should show. For XAO the later XJO registration is still not reached, exactly as today, because the exception leaves subscribed either way. The method's doc comment gains a sentence about this rejection so it stays accurate.

In getNode the price binding binds to both lastPriceProperty and pointsChangeProperty, and TickerPriceStyleManager receives pointsChangeProperty as well. The last property is already vetted at registration, so only the points-change property can still be null at this point. I check it right after it is fetched and before the binding is created. The failure then names the index and the property instead of surfacing probably somewhere inside JavaFX's binding machinery or the style manager. companyLabel has been assigned by then, but priceBinding and styleManager have not, and that matters for done.

done checks priceBinding and styleManager for null before touching anything. styleManager is the last field getNode assigns, so if it is set the whole node was built. If getNode threw partway through, for example at the new points-change check, done reports the same clear error instead of an NPE on priceLabel. I am not nulling the fields after disposal. That would turn a repeated done, which today unbinds and disposes again without complaint, into an exception. That is a different behaviour nobody asked for. The class comment that says done "would fail" is rewritten to say it throws an IllegalStateException naming the index.

Two examples. Suppose a request for XJO has done called before getNode. Today it dies on priceLabel.textProperty() with a NullPointerException. With the fix it throws IllegalStateException with "done() called on the ticker request for index XJO before getNode() completed building its node". Now suppose the subscription completes with a null collection. Today that is an NPE on getIndexData. With the fix it is an IllegalStateException whose message mentions the indices subscription and both codes. On the healthy path, with a present collection, present properties and getNode before done, every line behaves as before. Equality, hashing, the posted events and the node contents are untouched.

ClientModule binds the connector as an eager singleton and nothing else reaches into these private members, so no caller needs to change. The helper is private and the inner class stays private.

Tests should pin down four things. Calling done on a fresh request throws IllegalStateException whose message contains the security code. A subscriber callback with a null collection throws IllegalStateException and posts nothing. An IndexData with a null lastProperty posts no TickerRequestEvent and throws with the code in the message. A normal XJO with both properties present still gets one immediate post plus one per change of the last value, and getNode followed by done still works without errors.

@@ -63,6 +63,13 @@
         subscriptionHandle = indicesSubscriptionManager.subscribe(null, new Subscriber<Void, IndexDataCollection>() {
             @Override
             public void subscribed(Void unused, IndexDataCollection indexDataCollection) {
+                // A missing collection means the feed delivered nothing usable; fail with a
+                // message that says so rather than with a bare NullPointerException.
+                if (indexDataCollection == null) {
+                    throw new IllegalStateException(
+                            "Indices subscription completed without an IndexDataCollection; "
+                                    + "no ticker requests can be registered for XAO or XJO");
+                }
                 // If a lookup returns null, registerPostTickerRequestOnChange skips it, so either
                 // index can be absent without failing.
                 registerPostTickerRequestOnChange(indexDataCollection.getIndexData("XAO")); // All Ordinaries
@@ -74,12 +81,18 @@
     /**
      * Posts one request straight away so the index shows before any change, then one more for each
      * change of the last value. The listener stays attached to the index's property, and every
-     * post carries a new request object.
+     * post carries a new request object. An index whose last property is missing is rejected with
+     * an IllegalStateException before anything is posted for it.
      */
     private void registerPostTickerRequestOnChange(final IndexData indexData) {
         if (indexData != null) {
+            ObservableObjectValue<BigDecimal> lastProperty = indexData.lastProperty();
+            if (lastProperty == null) {
+                throw new IllegalStateException("Cannot follow " + describeIndex(indexData)
+                        + " on the ticker: its last property is missing");
+            }
             eventBus.post(new TickerRequestEvent(new IndicesTickerRequest(indexData)));
-            indexData.lastProperty().addListener(new ChangeListener<BigDecimal>() {
+            lastProperty.addListener(new ChangeListener<BigDecimal>() {
                 @Override
                 public void changed(ObservableValue<? extends BigDecimal> observableValue, BigDecimal bigDecimal, BigDecimal bigDecimal2) {
                     eventBus.post(new TickerRequestEvent(new IndicesTickerRequest(indexData)));
@@ -89,8 +102,17 @@
     }
 
     /**
+     * Names an index for error messages, falling back when its security code is missing.
+     */
+    private static String describeIndex(IndexData indexData) {
+        String code = indexData.getSecurityCode();
+        return code == null ? "an index without a security code" : "index " + code;
+    }
+
+    /**
      * Ticker entry for one index. The labels, binding and style manager are created in getNode and
-     * released in done, so they are null until getNode has run and done would fail before that.
+     * released in done, so they are null until getNode has run; calling done before that throws an
+     * IllegalStateException that names the index.
      */
     private class IndicesTickerRequest extends TickerRequest {
         private final IndexData indexData;
@@ -106,6 +128,12 @@
 
         @Override
         public void done() {
+            // styleManager is the last thing getNode assigns, so both being set means the node
+            // was fully built and every binding below exists.
+            if (priceBinding == null || styleManager == null) {
+                throw new IllegalStateException("done() called on the ticker request for "
+                        + describeIndex(indexData) + " before getNode() completed building its node");
+            }
             priceLabel.textProperty().unbind();
             companyLabel.textProperty().unbind();
 
@@ -157,6 +185,12 @@
 
             final ObservableObjectValue<BigDecimal> pointsChangeProperty = indexData.pointsChangeSinceOpenProperty();
             final ObservableObjectValue<BigDecimal> lastPriceProperty = indexData.lastProperty();
+            // Both the price binding and the style manager depend on the change since open, so a
+            // missing property is reported here, naming the index, before anything binds to it.
+            if (pointsChangeProperty == null) {
+                throw new IllegalStateException("Cannot build the ticker node for " + describeIndex(indexData)
+                        + ": its points change since open property is missing");
+            }
             // Recomputes whenever either the last value or the change since open changes. For a
             // last of 5123.4 and a change of -12.3 it gives 5123.4 (-12.3); a missing last shows
             // as 0 and a missing change as 0.0.
